A competition run carries a date on which its reward window opens, but it offers no way to ask about it. A screen can show how long until rewards expire, yet not how long until they can be claimed, and a player with uncollected levels cannot be told apart from one who may collect right now.

Let callers ask a run for the time left until rewards open, as seconds and as countdown text, whether the window is open, and whether a given user can collect now. Runs with no reward start date should open when progression ends. Existing answers must not change.

The reward window has two ends, but only one of them can be queried. timeToExpire subtracts the server time from rewardEndDate, and formattedTimeToExpire turns that into text. Nothing comparable exists for rewardStartDate, so a screen that wants to say when rewards open has to do the arithmetic itself. Callers already compare these dates by hand: CompetitionStore tests the current time against progressionEndDate and rewardEndDate directly. I would rather the instance answer this than have more of those comparisons spread around.

The nearest thing to an answer today is the second branch of isActive. It returns true when now is at or past progressionEndDate, before rewardEndDate, and the user has uncollected levels. It says nothing about rewardStartDate. Take a run with progressionEndDate 1000, rewardStartDate 1600 and rewardEndDate 5000, and a user with one uncollected level. At 1200 that branch yields true, although by its own dates the reward window is still 400 seconds away. That may be fine for keeping a run listed as active, but it is the wrong signal for offering a collect action.

I could tighten isActive to respect rewardStartDate, but that would make a run drop out of the active state between the end of progression and the opening of rewards, and then come back. Callers probably rely on it staying put, so I leave its result alone and add separate queries: timeToRewardStart, formattedTimeToRewardStart, isRewardWindowOpen and canCollectRewards. With the dates above, at 1200 timeToRewardStart gives 400, which should read as 00:06:40, and canCollectRewards gives false. At 1600 the remaining time is 0, the window is open, and the same user can collect.

A rewardStartDate of 0 needs a meaning. The class comment only defines 0 for optional end dates, as no end. For a start date, the sensible reading is that rewards open when progression ends, because isActive and isFinished both begin looking at uncollected levels from progressionEndDate. So timeToRewardStart falls back to timeToEnd. With progressionEndDate 1000 and no reward start, at 940 it gives 60. I add this rule to the class comment, since someone reading only the end-date rule would otherwise guess wrongly.

If progression has no end either, that fallback yields Integer.MAX_VALUE and the window never opens, which fits an open-ended run. The text form needs care there: formatting that value as a duration would print a countdown of roughly 596523 hours. formattedTimeToRewardStart therefore returns an empty string when no opening is scheduled. An empty string also appears once the window has opened, so a caller that must tell the two apart should ask isRewardWindowOpen.

At the far end I follow isActive and isFinished: at exactly rewardEndDate the rewards are gone. Requiring timeToExpire to be greater than zero gives that boundary, and a rewardEndDate of 0 gives Integer.MAX_VALUE, so the window stays open. This does differ from isActive, whose now < rewardEndDate test fails when the end is 0. canCollectRewards can then be true while isActive is false. The documented rule and the rewardEndDate != 0 guard in isFinished both favour treating 0 as no end, so I keep the new query consistent with them.

canCollectRewards also needs to know whether the user has anything left. isActive spells out that check, and isFinished spells out its exact negation. A third copy would be easy to let drift, so I move the check into a small private helper, hasUncollectedLevels, and have all three use it. A null user or a null uncollectedLevels still counts as nothing to collect, so both existing methods give the same answers as before.

Tests should pin the seconds just before and at rewardStartDate, the moment of rewardEndDate, and the fallback for a zero start. They should also cover a run with neither a reward start nor a progression end, where the text is empty and the window is closed. For the user side, a null comp, a null list and an empty list should all give false inside an open window. It is also worth asserting that isActive stays true at 1200 in the example above, since that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled run of a competition as server-time timestamps for its visibility,
  * progression, active and reward windows. Each query reads the current server time from the shared
- * application and compares it with these dates. A 0 in an optional end date means no end.
+ * application and compares it with these dates. A 0 in an optional end date means no end. A 0 in
+ * rewardStartDate means rewards open as soon as progression ends.
  * getCompetition fetches the definition from the tech tree by competitionId on every call, and the
  * reward lists are built from it.
  */
@@ -62,6 +63,15 @@
         return activeEndDate != 0 ? activeEndDate - SquidApplication.sharedApplication.getCurrentServerTime() : Integer.MAX_VALUE;
     }
 
+    public int timeToRewardStart() {
+        // Without a reward start date, rewards open when progression ends. If progression has no
+        // end either, this gives Integer.MAX_VALUE, so the rewards never appear to open.
+        if (rewardStartDate == 0) {
+            return timeToEnd();
+        }
+        return rewardStartDate - SquidApplication.sharedApplication.getCurrentServerTime();
+    }
+
     public int timeToExpire() {
         return rewardEndDate != 0 ? rewardEndDate - SquidApplication.sharedApplication.getCurrentServerTime() : Integer.MAX_VALUE;
     }
@@ -72,6 +82,12 @@
 
     public String formattedTimeToEnd() {
         return getFormattedRemainingTime(timeToEnd());
+    }
+
+    public String formattedTimeToRewardStart() {
+        // Yields an empty string once rewards have opened, and also when no opening is scheduled.
+        int time = timeToRewardStart();
+        return time == Integer.MAX_VALUE ? "" : getFormattedRemainingTime(time);
     }
 
     public String formattedTimeToExpire() {
@@ -127,10 +143,25 @@
         if (progressionActive) {
             return true;
         } else if (now >= progressionEndDate && now < rewardEndDate) {
-            return comp != null && comp.uncollectedLevels != null && comp.uncollectedLevels.size() > 0;
+            return hasUncollectedLevels(comp);
         }
 
         return false;
+    }
+
+    public boolean isRewardWindowOpen() {
+        // Open from the reward start inclusive up to, but not including, rewardEndDate, or
+        // indefinitely when rewardEndDate is 0.
+        return timeToRewardStart() <= 0 && timeToExpire() > 0;
+    }
+
+    public boolean canCollectRewards(UserCompetition comp) {
+        // Unlike isActive, this stays false between the progression end and a later reward start.
+        return isRewardWindowOpen() && hasUncollectedLevels(comp);
+    }
+
+    private boolean hasUncollectedLevels(UserCompetition comp) {
+        return comp != null && comp.uncollectedLevels != null && comp.uncollectedLevels.size() > 0;
     }
 
     public boolean completed() {
@@ -148,7 +179,7 @@
         if (rewardEndDate != 0 && now >= rewardEndDate) {
             return true;
         } else if (now >= progressionEndDate) {
-            return comp == null || comp.uncollectedLevels == null || comp.uncollectedLevels.size() == 0;
+            return !hasUncollectedLevels(comp);
         }
         return false;
     }
